The Google Pay request never carries an amount. Its transaction info always says the total is not currently known, so a buyer confirms the payment without seeing a price, even when checkout already has one. Callers should be able to hand `requestPaymentData` an optional USD total and say whether that total is final or still an estimate, and Google Pay should receive both. Totals that are negative or include a fraction of a cent must be refused, not altered, and so must a claim of finality without a total. Calls without a total must behave as they do today.

`requestPaymentData` takes no arguments, and the `transactionInfo` object it builds is a constant: `totalPriceStatus` is `NOT_CURRENTLY_KNOWN` and `currencyCode` is `USD`. The header comment says outright that no price is sent. A caller that knows the order total therefore has no way to pass it on, and Google Pay has nothing to show the buyer. The cause is simply that the method has no input for an amount, so that is where the feature has to start.

I want the amount to be a parameter of `requestPaymentData`, not of the constructor. The Dagger component and the order reservation controller both build `GooglePayDataLoader` from a gateway and a Stripe key, and a total belongs to one payment attempt, not to the life of the loader. A price fixed at construction would also go stale if the order changed afterwards. With optional parameters on the method, the constructor stays as it is and each request can carry its own total.

Existing calls must keep working, so `totalPrice` defaults to null and `isPriceFinal` defaults to false. I also put `@JvmOverloads` on the method, because Kotlin defaults alone do not give Java code a version without arguments, and the module does contain Java. For a call without arguments, `transactionInfo` still holds `NOT_CURRENTLY_KNOWN` and `USD`, put in the same order as now, with no `totalPrice` key.

A single amount is not enough, because Google Pay distinguishes a total that may still change from one that is settled. Always sending `FINAL` would be a false promise if tax or shipping is still open, and always sending `ESTIMATED` would undersell a settled total. Only the caller knows which applies, so it says so through `isPriceFinal`. The default is the cautious one: a caller that passes just an amount gets `ESTIMATED`. Passing true without an amount contradicts itself, and I prefer to reject that with an `IllegalArgumentException` than to ignore the flag silently.

For the type I choose `BigDecimal`. A `Double` cannot hold most cent values exactly, and a `String` would leave the format to every caller. Google Pay expects the price as a plain decimal string with two decimals, so the loader should produce that format itself. Calling `toString` directly would not do, since `BigDecimal("1.2E+3")` prints as `1.2E+3`. Setting the scale to 2 and calling `toPlainString` yields `1200.00`, and it does not depend on the device locale, which `String.format` would by default.

Rounding needs a decision too. If the total were `19.999` and the loader rounded it, the buyer would approve `20.00`, an amount the caller never supplied. I use `RoundingMode.UNNECESSARY`, so `setScale` throws an `ArithmeticException` when a non-zero digit would be lost. A harmless trailing zero still passes: `12.300` becomes `12.30`. Negative totals fail a `require` check, while zero is allowed and is sent as `0.00`, since an order fully covered by credit is a conceivable case and this class has no reason to forbid it.

Two inputs show the difference. Today the method can only be called without arguments, and whatever the order costs, the request says `NOT_CURRENTLY_KNOWN` in `USD`. With the change, `requestPaymentData(BigDecimal("120"))` sends `ESTIMATED`, `120.00` and `USD`, and `requestPaymentData(BigDecimal("45.5"), true)` sends `FINAL`, `45.50` and `USD`.

The checks run while the JSON is being assembled, which is before `PaymentDataRequest.fromJson` and before `loadPaymentData`, so a bad total never reaches the gateway. The exception comes straight out of `requestPaymentData` and does not travel through the `Observable`. That matches the method's present nature, because `Observable.just` wraps a value that has already been computed. It is still something a caller has to know, so the exceptions belong in the method's documentation. I move the transaction info into a private function, since three possible statuses and the checks would clutter the chain of `put` calls, and the header comment needs rewording because a price may now be sent.

A test should capture the `PaymentDataRequest` handed to a mocked `PaymentsGateway` and read its JSON. It should pin the unchanged result for a call without arguments, including the absence of `totalPrice`, then both statuses and the formatting of `120` and `1.2E+3`. It should also confirm that `-1`, `19.999` and a final flag without a total all throw and that `loadPaymentData` is never called. The payment list presenter and the reservation screen probably have a total at hand, but whether it is settled at that point still has to be checked before either of them passes it.

@@ -2,7 +2,8 @@
  * Builds a Google Pay PaymentDataRequest as JSON and passes it to the payments gateway. The
  * request allows only card payments on five networks, with PAN_ONLY or CRYPTOGRAM_3DS
  * authentication, and it requires a full billing address. Tokenization uses the Stripe spec built
- * from stripeToken. The transaction info sets USD with the total status NOT_CURRENTLY_KNOWN, so no
+ * from stripeToken. The transaction info is always in USD. When the caller gives a total price, it
+ * is sent with the status ESTIMATED or FINAL; otherwise the status is NOT_CURRENTLY_KNOWN and no
  * price is sent.
  */
 package com.zenvavex.goat.checkout.domain
@@ -15,13 +16,28 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GooglePayDataLoader(
     private val googlePaymentsClient: PaymentsGateway,
     private val stripeToken: String
 ) {
 
-    fun requestPaymentData(): Observable<Task<PaymentData>> {
+    /**
+     * Sends the payment data request to Google Pay, with the total price if it is known.
+     *
+     * @param totalPrice the USD total to show to the buyer, or null when it is not known yet.
+     * @param isPriceFinal true if totalPrice can no longer change, false if it is an estimate.
+     * @throws IllegalArgumentException if totalPrice is negative, or if it is null while
+     * isPriceFinal is true.
+     * @throws ArithmeticException if totalPrice includes a fraction of a cent.
+     */
+    @JvmOverloads
+    fun requestPaymentData(
+        totalPrice: BigDecimal? = null,
+        isPriceFinal: Boolean = false
+    ): Observable<Task<PaymentData>> {
         val paymentDataRequest = JSONObject()
         // The Stripe SDK builds the gateway tokenization JSON from stripeToken, and this JSON is
         // attached under tokenizationSpecification.
@@ -67,9 +83,8 @@
                 JSONArray().put(cardPaymentMethod)
             )
             .put(
-                "transactionInfo", JSONObject()
-                    .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-                    .put("currencyCode", "USD")
+                "transactionInfo",
+                buildTransactionInfo(totalPrice, isPriceFinal)
             )
 
         val request = PaymentDataRequest.fromJson(paymentDataRequest.toString())
@@ -77,4 +92,23 @@
         // because Observable.just only wraps a value already computed.
         return Observable.just(googlePaymentsClient.loadPaymentData(request))
     }
+
+    private fun buildTransactionInfo(totalPrice: BigDecimal?, isPriceFinal: Boolean): JSONObject {
+        if (totalPrice == null) {
+            require(!isPriceFinal) { "A final price requires a total price" }
+            return JSONObject()
+                .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
+                .put("currencyCode", "USD")
+        }
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+
+        // Google Pay expects a plain decimal string with two decimals. UNNECESSARY makes setScale
+        // throw instead of rounding, so the buyer never sees an amount the caller did not give.
+        val formattedPrice = totalPrice.setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+
+        return JSONObject()
+            .put("totalPriceStatus", if (isPriceFinal) "FINAL" else "ESTIMATED")
+            .put("totalPrice", formattedPrice)
+            .put("currencyCode", "USD")
+    }
 }
